The start-up wait for an ad misbehaves when the user leaves the splash and comes back. Each return begins a fresh 5 seconds, so someone who switches away briefly can sit on the splash far longer than the intended limit. An ad result that arrives while the splash is hidden also moves on to the next screen from the background.

The wait should count only time on screen and carry on with what is left after a return. An ad result that arrives while hidden should take effect when the user comes back.

The wait is built from two things that race each other: a countdown of 5 seconds and an ad listener. Whichever comes first calls routeToNextScreen, which starts the target screen and finishes this activity. That works while the splash stays in front. The trouble is in how the two halves react when the activity is stopped and later restarted.

The countdown half is simple. onStop cancels the timer and onRestart calls start on the same object. A CountDownTimer has no notion of resuming: start counts from the full duration it was constructed with. The comment in onRestart says as much, that returning gives another 5 seconds. So the 5 seconds are a limit per visit, not a limit on the wait.

The ad half ignores visibility entirely. onStop touches only the timer, and its comment gives the reason: routing should not happen from the background. Yet the listener stays registered, and both onAdFailedToLoad and onAdLoaded route straight away. A load result that lands while the user is in another app therefore does exactly what the timer is stopped to avoid. The next screen may be pushed in front of whatever the user is doing, or, on platform versions that restrict background starts, the start may be dropped while the splash finishes anyway.

Two timelines show the countdown difference. Suppose no ad result comes, and the user leaves after 2 seconds, returns, leaves after another 2, and returns again. Today the on-screen time is 2 plus 2 plus a full 5, so 9 seconds. With the remaining time kept, the first pause leaves 3000 ms, the second leaves 1000 ms, and the last countdown runs for that 1000 ms, which makes 5 seconds in total. Someone who leaves once after 4 seconds sees 9 seconds today and 5 afterwards.

For the ad result, take a user who leaves after 1 second while the ad finishes loading during the absence. Today onAdLoaded cancels an already cancelled timer and routes at once from the background. What I want is that the result is remembered, nothing visible happens, and the return goes directly to the next screen without starting a countdown at all. Waiting out the remaining 4 seconds there would be pointless, because the thing being waited for has already happened.

Since a CountDownTimer takes its duration in the constructor, resuming means constructing a new one over the remaining time. I therefore make the field a plain reference that is null when nothing is running, with startCountdown building the timer and pauseCountdown cancelling it and subtracting the time it ran. The body of onFinish keeps its meaning: it clears the ad listener and routes with a new Intent, and it now also drops the reference to the finished timer so that a later pause has nothing to do.

The obvious cheaper source for the remaining time is the millisUntilFinished argument of onTick, which is ignored today. With TICK_INTERVAL_MS at 1000, however, the last reported value can be almost a second out of date. Someone who leaves after 1.9 seconds could be credited with only about 1 second served, and repeated short visits under a second would hardly count. A shorter tick would fix the precision by waking up more often for no other benefit. Taking a stamp from SystemClock.elapsedRealtime at the start and subtracting at the pause is exact enough and is not affected by changes to the wall clock.

The subtraction needs a floor. The timer's final message can be slightly late, so onStop might run when 5003 ms have passed but onFinish has not been delivered. The remainder would be minus 3, and I clamp it to 0. On return a CountDownTimer with nothing left calls onFinish directly from start, so the activity routes immediately. That is also why startCountdown stores the new timer in the field before it calls start: if onFinish runs inside that call, its assignment of null must come last and not be overwritten.

For the ad listener I considered clearing it in onStop and registering it again in onRestart. That loses a result that arrives in between, and the return would then need another isAdReady check, which still says nothing about a failed load. Keeping the listener registered and recording the outcome covers success and failure with the same path. Both callbacks do the same three things today, so they can share one method, onAdResult, which is where the decision between routing and holding belongs.

The held state is the intent itself and not a separate flag. The callbacks pass targetIntent to routeToNextScreen, and keeping that very object means a delayed route gets what an immediate one would have got. Null means no result came while hidden. Visibility needs its own boolean, set in onStop and reset in onRestart, because a null timer is not equivalent: it also describes a wait whose countdown has just ended.

In onAdResult I clear the listener before routing, where the present callbacks clear it afterwards. I want it cleared in the held case as well, since one result is all this screen needs, and doing it first serves both cases with one line. It also matches the countdown path, which already clears the listener ahead of its route. The target screen does not start running until the current callback returns, so I expect no difference from the order, though it is worth checking that AdsController accepts a null listener inside a callback; the present callbacks already do that too.

The branch for an ad that is already ready starts the countdown only to cancel it a moment later. With the new bookkeeping that would mean building a timer and then accounting for zero elapsed time, so I start the countdown only where there is something to wait for. The outcome is unchanged, a ready ad still routes at once. The countdown still begins before the listener is registered, so even a controller that reports a result during registration finds a running timer to stop.

In onDestroy the direct cancel has to go, because the field can now be null there, most commonly after a launch that never started a countdown. pauseCountdown handles that case, and the remainder it computes is simply never used. If the activity is destroyed while a result is held, the result goes with it and no screen is started. I think that is right: the user never came back to this splash, and the next launch decides afresh.

A test should pin the total on-screen time across two departures at 5 seconds, and that a departure at the very end routes immediately on return. It should also check that a load result and a load failure delivered while stopped each start nothing until the restart, then route exactly once without a countdown. Finally, an uninterrupted wait should behave as it does now: first result or 5 seconds, whichever is sooner, and a single route.

@@ -1,7 +1,8 @@
 /*
  * Splash entry that decides which screen follows start-up. With an ip extra it goes straight to
  * login, carrying that address. Otherwise it routes at once or, in some launches, waits for the ad
- * controller to report a load result, with a 5-second countdown as the upper bound.
+ * controller to report a load result, with a 5-second countdown as the upper bound. Only time on
+ * screen counts towards it, and an ad result that arrives while hidden takes effect on return.
  * routeToNextScreen picks the target from StartupState, saves the launch state, starts the target
  * and finishes this activity. Both the countdown and the ad listener lead there, so each path
  * cancels the other first.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 
@@ -26,22 +28,66 @@
     public static final String EXTRA_IP_ADDRESS ="ipAdress";
     private static final long TICK_INTERVAL_MS = 1000;
 
-    /**
-     * Only onFinish matters; ticks are ignored. When it fires, the ad listener is cleared so a
-     * late ad result does not route a second time.
-     */
-    private CountDownTimer countdownTimer = new CountDownTimer(SPLASH_DURATION_MS, TICK_INTERVAL_MS) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            AdsController.getInstance().setAdListener(null);
-            routeToNextScreen(new Intent());
-        }
-    };
+    // Null while no countdown is running.
+    private CountDownTimer countdownTimer;
+    // Part of the wait still to be served, as of the last start or pause of the countdown.
+    private long remainingWaitMs = SPLASH_DURATION_MS;
+    private long countdownStartedAtMs;
+    // True from onStop until onRestart.
+    private boolean hidden;
+    // Set when an ad result arrived while hidden; it is routed with on return.
+    private Intent heldIntent;
+
+    /**
+     * Counts down the remaining wait. Only onFinish matters; ticks are ignored. When it fires, the
+     * ad listener is cleared so a late ad result does not route a second time.
+     */
+    private void startCountdown() {
+        countdownStartedAtMs = SystemClock.elapsedRealtime();
+        // Stored before start, which calls onFinish directly when no time is left.
+        countdownTimer = new CountDownTimer(remainingWaitMs, TICK_INTERVAL_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                AdsController.getInstance().setAdListener(null);
+                routeToNextScreen(new Intent());
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops the countdown, if one is running, and takes the time it ran off the remaining wait.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        long servedMs = SystemClock.elapsedRealtime() - countdownStartedAtMs;
+        // onFinish can be delivered a little late, so more than the remaining wait may have passed.
+        remainingWaitMs = Math.max(0, remainingWaitMs - servedMs);
+    }
+
+    /**
+     * Ends the wait because an ad was loaded or failed to load. While hidden the result is only
+     * kept, so that no screen is started from the background.
+     */
+    private void onAdResult(Intent intent) {
+        AdsController.getInstance().setAdListener(null);
+        if (hidden) {
+            heldIntent = intent;
+            return;
+        }
+        pauseCountdown();
+        routeToNextScreen(intent);
+    }
 
     /**
      * Launch state 0 opens the start guide, 1 the update guide, and 2 either the start picture or
@@ -104,30 +150,25 @@
             if (new Random().nextInt(RANDOM_NUMBER_BOUND) > 3) {
                 routeToNextScreen(targetIntent);
             } else {
-                countdownTimer.start();
-                // If an ad is already ready there is nothing to wait for, so the countdown is
-                // cancelled and routing happens at once. Otherwise the first of ad loaded, ad
+                // If an ad is already ready there is nothing to wait for, so no countdown is
+                // started and routing happens at once. Otherwise the first of ad loaded, ad
                 // failed or countdown end does the routing.
                 if (!AdsController.getInstance().isAdReady()) {
+                    startCountdown();
                     AdsController.getInstance().setAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int i) {
                             super.onAdFailedToLoad(i);
-                            countdownTimer.cancel();
-                            routeToNextScreen(targetIntent);
-                            AdsController.getInstance().setAdListener(null);
+                            onAdResult(targetIntent);
                         }
 
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            countdownTimer.cancel();
-                            routeToNextScreen(targetIntent);
-                            AdsController.getInstance().setAdListener(null);
+                            onAdResult(targetIntent);
                         }
                     });
                 } else {
-                    countdownTimer.cancel();
                     routeToNextScreen(targetIntent);
                 }
             }
@@ -137,22 +178,28 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the countdown while hidden so it does not route from the background.
-        countdownTimer.cancel();
+        hidden = true;
+        // Stops the countdown while hidden so it does not route from the background. What is left
+        // of the wait is kept for the return.
+        pauseCountdown();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // CountDownTimer.start counts from the full duration again, so returning gives another 5
-        // seconds.
-        countdownTimer.start();
+        hidden = false;
+        if (heldIntent != null) {
+            // The ad result came while hidden, so there is nothing left to wait for.
+            routeToNextScreen(heldIntent);
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countdownTimer.cancel();
+        pauseCountdown();
         // Clears the listener so the ad controller does not call back into a destroyed activity.
         AdsController.getInstance().setAdListener(null);
     }
